Every service bind through the tracker pays for work that does not affect its result. The stopped-package check asks the package manager about the target package even when an app binds to one of its own services, which is the most common case, and that package cannot be stopped while its own code is running. Each bind also builds the context's class name and then ignores it, and every singleton lookup reads the shared field twice. Binding should cost less in these common cases without changing what it returns or when it refuses to bind.

Right now `bindService` turns `context.getClass().getName()` into a string and passes it to `bindUnlessStopped` as `str`. That method never reads `str`. It takes the intent's component and, if there is one, calls `ClientLibraryUtils.isPackageStopped` on the component's package before it calls `context.bindService`. The stopped check most likely goes through the package manager, and the package manager usually means a binder call into the system. So every explicit bind pays for a cross-process query, even when the answer is already known.

The case that matters most is the app binding to itself. An intent whose component names the caller's own package is aimed at a package that is running the code doing the bind. A stopped package has no running process, so that package is probably never reported as stopped. Asking the package manager is then pure overhead, and self-binds are likely the bulk of the traffic through this class. My plan is to compare the target package with `context.getPackageName()`. The context probably holds that name in a field, so the comparison is cheap, and only foreign packages go on to the query. The order of the condition matters: the string comparison comes first, and `isPackageStopped` only runs when the packages differ.

I considered caching the result of `isPackageStopped` per package and rejected it. A package can leave or enter the stopped state at any moment, so a cache would give stale answers and could turn a refusal into a bind or the other way round. The own-package shortcut does not have that problem, because it relies on a fact that stays true for as long as the code is running.

The class name is the second waste. `bindUnlessStopped` is public and final, so I keep its signature for any caller that uses it and have it hand off to a private static helper that holds the actual check. `bindService` calls the same helper directly and no longer builds a name that nobody reads. Because `bindUnlessStopped` is final, no subclass can override it and start depending on `str`, so skipping it in `bindService` is safe. The comment in the file header that says the class name is passed along must be updated to match.

The third cost is in `getInstance`. The current double-checked locking reads the volatile `instance` in the outer check and then again in the return, so every call after creation makes two volatile reads. I read it once into a local and return the local. Inside the lock I read it again and assign the new object to both the local and the field. The comment on the field about the unlocked read needs a matching sentence.

Take an example with the caller's package as org.sample.client. An intent whose component is in org.sample.client currently triggers the stopped query, which returns false, and then the bind goes ahead. With the change the two names are equal, there is no query, and the bind goes ahead with the same result. An intent for org.sample.other, where that package is stopped, triggers the query and gets a warning and a false result today. With the change the names differ, so the query still runs and the result is still the warning and false. An intent with no component skips the check and binds, both before and after.

Some edge cases. If `context.getPackageName()` ever returned null, `equals(null)` would be false and the query would still run, which matches the current behaviour. The component's package name should never be null. The only case where a caller could see a difference is if the system reported the caller's own package as stopped, in which case the bind would now be attempted instead of refused. Since a running package cannot be in that state, I accept that. The warning text, the return values and `unbindService` all stay exactly as they are.

Tests should check four things. A self-targeted explicit intent should bind without `isPackageStopped` being called. A stopped foreign package should still return false without binding. An intent without a component should pass straight through. `bindService` and `bindUnlessStopped` should give the same result for the same intent. Two more tests would cover the singleton: repeated calls to `getInstance` return the same object, and concurrent first calls construct only one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android service binding in a lazily created singleton: binding first checks whether the
  * intent's explicit target package is stopped and returns false without binding if so, while
- * unbinding passes straight to the context. bindService forwards to bindUnlessStopped, passing the
- * context's class name.
+ * unbinding passes straight to the context. The check is skipped for the caller's own package,
+ * which cannot be stopped while its code runs, so self-binds avoid the package manager query.
+ * bindService goes straight to the shared check without building the context's class name.
  */
 package app.connection;
 
@@ -22,7 +23,8 @@
 
     private static final Object lock = new Object();
     /**
-     * Volatile so the unlocked read in getInstance never sees a partly constructed object.
+     * Volatile so the unlocked read in getInstance never sees a partly constructed object. getInstance
+     * reads it once into a local on the fast path so a created instance costs a single volatile read.
      */
     private static volatile ConnectionTracker instance;
 
@@ -39,15 +41,18 @@
 
     public static ConnectionTracker getInstance() {
         // The outer check skips locking once created; the inner check stops two threads that both
-        // saw null from each constructing one.
-        if (instance == null) {
+        // saw null from each constructing one. Each check reads the volatile field once into a local.
+        ConnectionTracker result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ConnectionTracker();
+                result = instance;
+                if (result == null) {
+                    result = new ConnectionTracker();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @SuppressLint({"UntrackedBindService"})
@@ -57,17 +62,28 @@
     }
 
     public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
-        return bindUnlessStopped(context, context.getClass().getName(), intent, connection, flags);
+        // The caller name is never consulted by the check, so it is not built on every bind.
+        return bindIfNotStopped(context, intent, connection, flags);
     }
 
-    // Refuses to bind when the target component's package is in the stopped state.
+    // Refuses to bind when the target component's package is in the stopped state. The name
+    // argument is accepted for existing callers and not consulted.
     public final boolean bindUnlessStopped(Context context, String str, Intent intent, ServiceConnection connection, int flags) {
+        return bindIfNotStopped(context, intent, connection, flags);
+    }
+
+    private static boolean bindIfNotStopped(Context context, Intent intent, ServiceConnection connection, int flags) {
         ComponentName component = intent.getComponent();
         // Intents without an explicit component skip the stopped-package check entirely and go on
-        // to bind.
-        if (component == null ? false : ClientLibraryUtils.isPackageStopped(context, component.getPackageName())) {
-            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-            return false;
+        // to bind, as do intents aimed at the caller's own package, which cannot be stopped while
+        // this code runs; only other packages pay for the package manager query.
+        if (component != null) {
+            String targetPackage = component.getPackageName();
+            if (!targetPackage.equals(context.getPackageName())
+                    && ClientLibraryUtils.isPackageStopped(context, targetPackage)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
+            }
         }
         // Returns the context's own result for whether the bind started.
         return context.bindService(intent, connection, flags);
